A record built directly in code can never hold an original path or a cached file name: both are always null. The only way to supply them is the constructor that takes a presence bitmask, where the caller has to work out bare numbers by hand. Make it possible to build a record directly with all nine values. While the construction code is open, have it say by name which fields are required and which are optional, so the rules can be checked at a glance. Existing construction calls, mask values and the missing-field failure must keep working as they do today.

The record has nine fields, but the direct constructor accepts only seven. It sets originalPath and cachedFile to null itself, and its comment says so. Code that knows where an asset came from, or which cached file goes with it, therefore has nowhere to put that knowledge when it builds a record in the ordinary way. The fields are final, so the values cannot be filled in afterwards either. That is the gap to close.

The other route is the constructor that takes seenMask. It accepts all nine values, but it drops any optional value whose bit is clear. A caller who wants originalPath has to know that it is bit 16, and that the four required fields add up to 45. That is a sensible contract for decoding, where something else tracks which fields were present. It is a poor one for ordinary code that simply has the values in hand.

The cause is that the two constructors each assign the fields for themselves, and neither offers the plain version: take nine values and store nine values. Once that version exists, the other two are special cases of it. The seven-argument form is the plain one with two nulls. The mask form is the plain one with each optional argument first passed through a presence test.

So I add a public constructor with nine arguments in declaration order and let both existing constructors delegate to it. The order follows the mask constructor, which already takes the same nine after seenMask, so there is only one argument order to learn. The seven-argument signature stays exactly as it is. The data exporter constructs these records directly, and its call must still compile and give the same result.

I consider widening the seven-argument constructor instead and reject it, because that breaks every present call for the sake of two optional values. Making the two fields mutable is worse still, since the class is built as an immutable value and the header comment promises that equal values compare and hash alike. A separate builder is more machinery than two extra arguments justify. One more constructor is the smallest addition that covers the need.

Overload resolution is not a concern. The three constructors take seven, nine and ten arguments, so arity alone separates them. That matters for the seven-argument form, which passes a bare null for originalPath and another for cachedFile: only one constructor has nine parameters, so neither null can be ambiguous. No cast is needed, and delegation cannot loop back on itself.

The mask constructor needs the larger rewrite. Today it runs the required-field check first, then assigns, with five near-identical if/else blocks for order, originalPath, journalEntry, answer and cachedFile. Each block differs only in its bit and its field. A wrong number in one of them would silently lose a value or let an unseen one through, and nothing in the block itself would look odd. I replace the five with one small generic helper that returns the value when its bit is set and null otherwise.

The bits get names, one constant per field, with the same values as now: 1, 2, 4, 8, 16, 32, 64, 128 and 256. The required mask is then composed from the names for uuid, type, relativePath and metadata. That is 1 + 4 + 8 + 32, which is the 45 written three times in the code today. These numbers are a contract with whatever computes the mask, most likely the serializer, so I name them and do not renumber anything. The class comment and the mask comment need matching words.

Delegation forces one change of order. A call to another constructor has to be the first statement, so the required check now runs after the fields are assigned instead of before. This makes no difference to a caller. The nine-argument constructor only stores references and the helper only tests a bit, so neither can throw. When the check fails, the constructor still ends in an exception and no reference to the half-valid object has been handed out.

The failure itself keeps its form: throwMissingFields receives the same seenMask, the same required value and the same descriptor. The throw null after it stays too. At present it also keeps the fields from being assigned on that branch, because without it control would run on into the assignments if the helper returned. With delegation that reason disappears, but it still guarantees that no incomplete record results if the helper ever returned. Its comment has to change to say this.

Take seenMask 47 with order 3 and originalPath "a.jpg". The required check gives 47 & 45 = 45 and passes. Bit 2 is set, so order is 3; bit 16 is clear, so originalPath becomes null although a value was passed. The new code gives exactly the same: the helper returns 3 for order and null for originalPath. With seenMask 61 the two swap over, originalPath being kept and order being null, both before and after. With 13 the check gives 13, not 45, and fails in both versions.

Now take a caller who has "a.jpg" and a cached name "c.bin". With the seven-argument constructor both are lost today, and the only way round is to pass a mask containing 16 and 256 on top of 45. With the nine-argument one, the two strings go in as they are and can be read back from the fields. Like the seven-argument form, it does not test its arguments for null. Adding such a test on one path alone would make the direct constructors disagree, so I leave it out.

Tests should pin four things. The seven-argument form leaves originalPath and cachedFile null and keeps the rest. The nine-argument form returns all nine values unchanged, ideally with distinct strings and distinct UUIDs so that swapped neighbours are caught; journalEntry and answer share a type and would otherwise be easy to confuse. Each optional bit, cleared on its own, nulls only its own field. Each required bit, cleared on its own, makes construction fail.

One thing still has to be checked elsewhere: how the serializer writes originalPath and cachedFile when they are not null. The mask already has bits for both, so they are probably part of the format and need nothing new. Nothing starts to fill them in by itself, since existing direct calls go on producing nulls. The export output therefore stays as it is until some caller chooses the fuller constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one exported asset record: its id, optional order, type, relative and original paths,
- * metadata, optional links to a journal entry and an answer, and an optional cached file name. The
- * first constructor builds a record directly. The second builds it from a bitmask of the fields
- * that were actually present, and fails if a required one is missing. Equality, hashing and the
+ * metadata, optional links to a journal entry and an answer, and an optional cached file name. Two
+ * constructors build a record directly, one without the original path and cached file name and one
+ * with all nine fields. The third builds it from a bitmask of the fields that were actually
+ * present, and fails if a required one is missing. Equality, hashing and the
  * text form all cover all nine fields, so two records with the same values compare and hash alike.
  */
 package unnamed;
@@ -12,6 +13,19 @@
 @DefaultImplementation
 public final class AssetExportJson {
    public static final AssetExportJsonCompanion Companion = new AssetExportJsonCompanion();
+   // Presence bits for seenMask, one per field in declaration order. Whoever computes the mask
+   // relies on these values, so they must not be renumbered.
+   private static final int SEEN_UUID = 1;
+   private static final int SEEN_ORDER = 2;
+   private static final int SEEN_TYPE = 4;
+   private static final int SEEN_RELATIVE_PATH = 8;
+   private static final int SEEN_ORIGINAL_PATH = 16;
+   private static final int SEEN_METADATA = 32;
+   private static final int SEEN_JOURNAL_ENTRY = 64;
+   private static final int SEEN_ANSWER = 128;
+   private static final int SEEN_CACHED_FILE = 256;
+   // The fields a record cannot do without; all others fall back to null.
+   private static final int REQUIRED_FIELDS = SEEN_UUID | SEEN_TYPE | SEEN_RELATIVE_PATH | SEEN_METADATA;
    public final UUID uuid;
    /**
     * Nullable; a missing order stays null rather than defaulting to a number.
@@ -26,68 +40,53 @@
    public final String cachedFile;
 
    /**
-    * Direct constructor; originalPath and cachedFile are always null on records built this way.
+    * Direct constructor for the common case; originalPath and cachedFile are always null on
+    * records built this way. Use the nine-argument constructor to supply them.
     */
    public AssetExportJson(UUID uuid, Integer order, String type, String relativePath, AssetMetadata metadata, UUID journalEntry, UUID answer) {
+      this(uuid, order, type, relativePath, null, metadata, journalEntry, answer, null);
+   }
+
+   /**
+    * Direct constructor for all nine fields, in declaration order. The other constructors
+    * delegate to this one, so it is the only place that assigns the fields.
+    */
+   public AssetExportJson(UUID uuid, Integer order, String type, String relativePath, String originalPath, AssetMetadata metadata, UUID journalEntry, UUID answer, String cachedFile) {
       this.uuid = uuid;
       this.order = order;
       this.type = type;
       this.relativePath = relativePath;
-      this.originalPath = null;
+      this.originalPath = originalPath;
       this.metadata = metadata;
       this.journalEntry = journalEntry;
       this.answer = answer;
-      this.cachedFile = null;
-   }
-
-   /**
-    * Each field has one bit in seenMask, in declaration order: uuid 1, order 2, type 4,
-    * relativePath 8, originalPath 16, metadata 32, journalEntry 64, answer 128, cachedFile 256.
+      this.cachedFile = cachedFile;
+   }
+
+   /**
+    * Builds a record from the fields marked as present in seenMask, which combines the SEEN_ bits
+    * above. Fails if any of REQUIRED_FIELDS is missing; an optional field that is not marked
+    * becomes null.
     */
    public AssetExportJson(int seenMask, UUID uuid, Integer order, String type, String relativePath, String originalPath, AssetMetadata metadata, UUID journalEntry, UUID answer, String cachedFile) {
-      // uuid, type, relativePath and metadata are required
-      if (45 != (seenMask & 45)) {
-         // With seenMask 47 the check passes (47 & 45 = 45); with 13 it fails (13 & 45 = 13)
-         // because metadata's bit 32 is clear.
-         PluginMigration.throwMissingFields(seenMask, 45, AssetExportJsonSerializer.INSTANCE.getDescriptor());
-         // Ends the branch so no field is assigned; if the helper returned instead of throwing,
-         // this raises a NullPointerException.
+      this(
+         uuid,
+         valueIfSeen(seenMask, SEEN_ORDER, order),
+         type,
+         relativePath,
+         valueIfSeen(seenMask, SEEN_ORIGINAL_PATH, originalPath),
+         metadata,
+         valueIfSeen(seenMask, SEEN_JOURNAL_ENTRY, journalEntry),
+         valueIfSeen(seenMask, SEEN_ANSWER, answer),
+         valueIfSeen(seenMask, SEEN_CACHED_FILE, cachedFile)
+      );
+      // With seenMask 47 the check passes (47 & 45 = 45); with 13 it fails (13 & 45 = 13)
+      // because metadata's bit 32 is clear.
+      if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+         PluginMigration.throwMissingFields(seenMask, REQUIRED_FIELDS, AssetExportJsonSerializer.INSTANCE.getDescriptor());
+         // Makes sure no incomplete record is ever handed out; if the helper returned instead of
+         // throwing, this raises a NullPointerException.
          throw null;
-      }
-
-      this.uuid = uuid;
-      // For each optional field, a clear bit forces null even if a non-null argument was passed.
-      if ((seenMask & 2) == 0) {
-         this.order = null;
-      } else {
-         this.order = order;
-      }
-
-      this.type = type;
-      this.relativePath = relativePath;
-      if ((seenMask & 16) == 0) {
-         this.originalPath = null;
-      } else {
-         this.originalPath = originalPath;
-      }
-
-      this.metadata = metadata;
-      if ((seenMask & 64) == 0) {
-         this.journalEntry = null;
-      } else {
-         this.journalEntry = journalEntry;
-      }
-
-      if ((seenMask & 128) == 0) {
-         this.answer = null;
-      } else {
-         this.answer = answer;
-      }
-
-      if ((seenMask & 256) == 0) {
-         this.cachedFile = null;
-      } else {
-         this.cachedFile = cachedFile;
       }
    }
 
@@ -200,4 +199,12 @@
       builder.append(", cachedFile=");
       return ComposeUtils3.appendTwoStrings(builder, this.cachedFile, ")");
    }
+
+   /**
+    * Returns value if fieldBit is set in seenMask. A clear bit gives null even if a non-null
+    * value was passed.
+    */
+   private static <T> T valueIfSeen(int seenMask, int fieldBit, T value) {
+      return (seenMask & fieldBit) == 0 ? null : value;
+   }
 }
